While a service interface is open, every workspace change makes the editor look through everything that changed, even in unrelated projects, so large builds or refreshes cost needless time for each open editor. The editor should examine only what concerns its own file, and still react to that file's removal, move and marker changes.

On each event, resourceChanged hands the delta it gets to accept, and visit returns true for every delta whose resource is not the edited file. True means keep descending, so the walk covers the whole change tree, except below the edited file itself. Each step also resolves the editor input again and compares resources. Resource change events are frequent, and a clean build can carry thousands of changed files, all visited to find at most one of interest.

The path of the edited file is known before the walk starts, so I look it up directly. IResourceDelta has findMember for this: it follows the path segment by segment and returns null when nothing on that path changed. I could instead keep the walk and make visit refuse branches that do not lead to the file, but it would still touch every changed sibling along the way. I still call accept on the delta that is found, so the platform's filtering of phantom changes on that delta stays in force and the CoreException handler stays meaningful.

Take an editor on /Proj/PGM/ORDERS.si and an event with 500 changed files in /Other/bin. Today visit runs 503 times: root, project, folder and each file. With the lookup it runs zero times. If ORDERS.si itself is deleted and nothing else changes, visit runs four times today and once afterwards, and both reach the same REMOVED branch.

visit has to change as well. Its only non-matching case is now something else at the same path, such as a folder that replaced the file, and descending there is pointless, so it returns false. One corner differs: accept skips team-private and hidden children on its way down, while a direct lookup does not, so a service file inside such a folder would now be tracked. That seems harmless and arguably right. A test should pin down that deleting, moving and marking the edited file still take effect, and that changes elsewhere never reach visit.

@@ -400,20 +400,29 @@
             IResourceDelta delta = event.getDelta();
 
             try {
-                if (delta != null)
-                    delta.accept(this);
+                if (delta != null) {
+                    // Only the edited file matters, so its delta is looked up by path instead of
+                    // walking everything that changed in the workspace. No delta at that path
+                    // means the event does not concern this editor.
+                    IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+                    IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+                    if (fileDelta != null) {
+                        fileDelta.accept(this);
+                    }
+                }
             } catch (CoreException e) {
                 EclipseLogger.logError(e);
             }
         }
 
         public boolean visit(IResourceDelta delta) {
-            // visit returns true to keep descending until it reaches the edited file's delta; it
-            // returns false there because a file has no children.
+            // The walk starts at the edited file's path, so visit never needs to descend: a file
+            // has no children, and any other resource at that path, such as a folder that replaced
+            // the file, is of no interest.
             if (delta == null
                     || !delta.getResource().equals(
                             ((IFileEditorInput) getEditorInput()).getFile())) {
-                return true;
+                return false;
             }
 
             if (delta.getKind() == IResourceDelta.REMOVED) {
